Looking up the last request a test sent for a service copies every matching request out of the server's log into a new list, only to read its final entry. Tests call this after most interactions, so it should find the request in one pass without building a throwaway list.

Today `last(service)` goes through `requests(service)`. That walks the whole of `server.requests()`, puts every request whose `service()` matches into a fresh `ArrayList`, and then reads only `sent.get(sent.size() - 1).fields()`. Several assertions in the suite read a single value this way, for example `last("Logistics_Home.GetNewBooks").get("page")`. The log keeps growing within a test as screens load and paginate, so each check allocates and fills a list that is thrown away at once.

I want `last` to make a single pass over `server.requests()` and remember the most recent match. I can't safely walk the log backwards, because I only know it can be iterated with a for-each, and the forward loop in `requests` already relies on that. A forward scan that keeps the latest match needs nothing more and allocates nothing. `fields()` is still called only once, on the chosen request, just as it is now. I'm leaving `requests(service)` as it is, since other tests index into its result and need the full ordered list.

The edge case is a service that was never requested. Today `sent.get(-1)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Tests that expect a request and get none should keep failing in the same way. So when the scan finds nothing, I fall back to the old expression, `requests(service).get(-1)`, which raises exactly that exception. That path runs only when the test is already failing, so its cost doesn't matter.

Take a log of two `Logistics_Home.GetNewBooks` requests, with page "1" and then page "2". Before, `last` builds a two-element list and returns the second request's fields, so `get("page")` is "2". After, the scan overwrites `found` with the second request and returns the same fields, "2". For a service with no requests, both versions throw `IndexOutOfBoundsException`. A test should confirm that `last` still returns the newest of several matching requests and still throws for an unrequested service.

@@ -93,7 +93,17 @@
 
     /** The fields of the last request the app sent for this service. */
     protected static Map<String, String> last(String service) {
-        List<StubServer.Request> sent = requests(service);
-        return sent.get(sent.size() - 1).fields();
+        // One pass over the log, keeping the newest match, instead of copying every match.
+        StubServer.Request found = null;
+        for (StubServer.Request request : server.requests()) {
+            if (service.equals(request.service())) {
+                found = request;
+            }
+        }
+        if (found == null) {
+            // Nothing was sent: fail as the list lookup always has, with an IndexOutOfBoundsException.
+            return requests(service).get(-1).fields();
+        }
+        return found.fields();
     }
 }
